When a spreadsheet is submitted, the code decides which rows to send, and which index each request gets, by comparing objects with equals. It looks up each request's index with indexOf on the list of modified rows, and it tells the first form apart from the others with an equals test. If these classes compare by content, rows with the same values are mixed up. Two rows can then get the same request index, or a copy of the first row can be sent as if it were always-update. Each row should count on its own, identified only by its position.

The submit method of this DAO turns a list of TelbetixForm objects, one per row of the spreadsheet, into a single update FUN. First it works out which forms have to go to the server. Then it builds one InputPanelRequest per such form, serialises the requests to XML and sends them. Both steps depend on knowing which form is which. Today the method answers that question with object equality in two places.

The first place is the always-update rule. The method stores forms.get(0) in a local referForm. Inside the filter lambda it keeps a form if it is in delete mode, if it is changed, or if form.isAlwaysUpdate() && form.equals(referForm). The intent is clearly "the first form, if marked always-update". The code actually says "any form equal to the first form, if marked always-update". Those are the same only if TelbetixForm.equals is identity. A form type that holds field values quite probably compares by content. Then a later row whose values match the first row passes the test as well, provided it carries the always-update flag. That flag is quite probably set the same way on every form of the spreadsheet. Such a row is unchanged, yet it ends up in the update.

The second place is the request index. Each TelbetixFormChangedResponse in modified is passed to TelbetixUpdater.getRequest together with modified.indexOf(sfcResponse). The comment above that stream admits the index is "as found by indexOf". indexOf returns the index of the first element that equals the argument. If TelbetixFormChangedResponse compares by its form and its changed flag, two responses for rows with identical content and the same state are equal. The second one then gets the index of the first. The server would receive two requests with the same index and one index missing. The response is later mapped back by id through findForm, so a duplicated index can quite plausibly send an answer to the wrong row or drop one. Apart from that, indexOf inside a map over the same list is quadratic in the number of modified rows. That is a minor cost compared with the correctness problem, but it points the same way.

Two rows with the same content are not exotic in a spreadsheet. Two freshly inserted empty rows are an example. So are two rows marked for deletion that happen to hold the same values, or repeated lines in a data table. The code should not depend on how equals is defined in classes it does not own. Both decisions are really about position, so position is what the method should use.

I want the selection of rows to carry the position of each form in the input list. The first-form rule then becomes "position is 0", with no equals involved. The request index should be the loop counter over modified, with no lookup. Position 0 means the form the caller put first. That is exactly what referForm held, because referForm was forms.get(0).

Streams and lambdas cannot easily keep the index next to the element without a wrapper type or an IntStream that re-reads the list. So I am moving both steps into small private static helpers that use plain indexed loops. One helper walks the forms with a position counter. It calls TelbetixUpdater.telbetixFormChanged on each form and keeps the response if a second helper says the form must be submitted. That second helper takes the response and a boolean that is true only for position 0. The third helper builds the requests by looping over modified and passing the loop index to getRequest. The selection part of submit shrinks to two calls and reads as what it means.

I also looked at keeping the streams and switching equals to == for the reference form. That would fix the first issue only if telbetixFormChanged hands back the very form it was given, and I have no reason to rely on that. The index problem would also remain. An IntStream over the indices for the request building would work, but the filtering step would still need the position next to the response. Loops express both steps the same way.

The "no update service" behaviour stays. Today the filter on spreadSheet.hasUpdateService() runs before the map, so telbetixFormChanged is never called when there is no update service, and modified ends up empty. The new helper checks hasUpdateService() once before the loop and returns an empty list straight away. telbetixFormChanged is still never called in that case, and submit still logs "Nothing to submit" and returns null. The only difference is that hasUpdateService() is now asked once instead of once per form. It is also asked once when the list is empty, which the old filter never did. That is a getter on the spreadsheet and has no visible side effect.

The empty-list case also keeps its result. Today referForm becomes null, the stream is empty and submit returns null. With the new loop, zero forms means zero iterations, an empty modified list and the same early return of null. The local referForm and the comment explaining its null value both go away. The comment above the selection moves into the Javadoc of the new helper and now says that forms are told apart by position. The comment that mentions indexOf becomes false and must be replaced.

The order of requests does not change. modified is filled in the order of forms, as the stream did. requests are filled in the order of modified, so requests.get(0) is still the first submitted row. Its row index still goes into the FUN 1-based, as before. The XML building, the FUN, the call through the service gateway and the mapping of responses by id all stay as they are.

Take three forms A, B and C in that order. All carry always-update, A and B hold the same values and are unchanged, and C is changed. If equals compares content, the current code keeps A through the always-update rule and B because B.equals(referForm). It keeps C because it is changed. If the three responses compare by content as well, indexOf gives 0 for A, 0 for B and 2 for C. The server gets three requests with indices 0, 0 and 2. With position-based logic, A is kept because its position is 0, B is dropped as unchanged, and C is kept. The requests get indices 0 and 1.

A second example: two new empty rows D and E, both changed and not always-update, with no other changes. Today both are kept, but their responses may be equal, so both requests can carry index 0. With the new loop they get 0 and 1.

The changes are confined to the submit path. I need java.util.ArrayList for the result lists. java.util.stream.Collectors is used only by the two collect calls being replaced, so its import goes. The remaining stream().forEach over the response messages needs no import. The helpers are static because they use only the static TelbetixUpdater methods and the spreadsheet passed in. Nothing else in the class refers to them, and the public signature of submit does not change.

A test should drive submit with forms whose equals is by content. It should show that an unchanged copy of the first form is not submitted when always-update is set, while the first form still is. It should also show that two content-equal changed forms produce requests with distinct, consecutive indices in list order. Further tests should check that no update service gives null without telbetixFormChanged being called, and that an empty list gives null. A last one should check that the 1-based row index still comes from the first submitted request.

@@ -22,10 +22,10 @@
 import it.zenviro.transformer.table.form.TelbetixFormUtils;
 import it.zenviro.util.TelbetixID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -112,33 +112,16 @@
     @Override
     public MultiInputPanelResponse submit(List<TelbetixForm> forms, SpreadSheet spreadSheet) {
         MultiInputPanelResponse response = null;
-        TelbetixForm referForm;
-        // With no forms referForm stays null; the stream below is then empty and submit returns
+        // With no forms, or without an update service, nothing is collected and submit returns
         // null.
-        if (forms.size() > 0) {
-            referForm = forms.get(0);
-        } else {
-            referForm = null;
-        }
-        
-        // Without an update service every form is filtered out. A form is kept if it is in delete
-        // mode or changed. The first form is also kept if it is marked always-update.
-        List<TelbetixFormChangedResponse> modified = forms.stream()
-                .filter(form -> spreadSheet.hasUpdateService())
-                .map(form -> TelbetixUpdater.telbetixFormChanged(form))
-                .filter(sfc -> {
-                    TelbetixForm form = sfc.getForm();
-                    return (form.isInDeleteMode() || (sfc.isChanged() || (form.isAlwaysUpdate() && form.equals(referForm))));
-                }).collect(Collectors.toList());
+        List<TelbetixFormChangedResponse> modified = collectModifiedForms(forms, spreadSheet);
 
         if (modified.isEmpty()) {
             LOGGER.log(Level.INFO, "Nothing to submit");
             return null;
         }
-        // Each request gets the position of its response in modified, as found by indexOf.
-        List<InputPanelRequest> requests = modified.stream()
-                .map(sfcResponse -> TelbetixUpdater.getRequest(sfcResponse, modified.indexOf(sfcResponse)))
-                .collect(Collectors.toList());
+        // Each request gets the position of its response in modified.
+        List<InputPanelRequest> requests = buildRequests(modified);
 
         String fun;
         String operation = Operation.UPDATE.getType();
@@ -179,6 +162,44 @@
     }
     
     /**
+     * Checks every form for changes, in the order of the given list. Without an update service no
+     * form is checked and the result is empty. A form is kept if it is in delete mode or changed.
+     * The form at position 0 is also kept if it is marked always-update. Forms are told apart by
+     * their position in the list, never by equality, so forms with the same content each count on
+     * their own.
+     */
+    private static List<TelbetixFormChangedResponse> collectModifiedForms(List<TelbetixForm> forms, SpreadSheet spreadSheet) {
+        List<TelbetixFormChangedResponse> modified = new ArrayList<>();
+        if (!spreadSheet.hasUpdateService()) {
+            return modified;
+        }
+        for (int position = 0; position < forms.size(); position++) {
+            TelbetixFormChangedResponse sfc = TelbetixUpdater.telbetixFormChanged(forms.get(position));
+            if (isToSubmit(sfc, position == 0)) {
+                modified.add(sfc);
+            }
+        }
+        return modified;
+    }
+    
+    private static boolean isToSubmit(TelbetixFormChangedResponse sfc, boolean isReferForm) {
+        TelbetixForm form = sfc.getForm();
+        return (form.isInDeleteMode() || (sfc.isChanged() || (form.isAlwaysUpdate() && isReferForm)));
+    }
+    
+    /**
+     * Builds one request per modified form, in the same order. Each request gets the position of
+     * its response in modified, so equal responses still get distinct indexes.
+     */
+    private static List<InputPanelRequest> buildRequests(List<TelbetixFormChangedResponse> modified) {
+        List<InputPanelRequest> requests = new ArrayList<>(modified.size());
+        for (int index = 0; index < modified.size(); index++) {
+            requests.add(TelbetixUpdater.getRequest(modified.get(index), index));
+        }
+        return requests;
+    }
+    
+    /**
      * Releases the update service when the component is destroyed.
      */
     public void onComponentDestroyed(@Observes @ComponentDestroyed SpreadSheet spreadSheet) {
